The sell screen repeats the same plumbing in several spots. Two places build a sell dialog by hand, each with its own newInstance call, setCancelable(false) and show under the current action tag. Three failure paths each hide the progress and show the same "Trade failed" toast. The trade status listener also mixes early returns with a fall-through to a shared toast, which makes it hard to see which statuses end the wait. The dialog and failure handling should each live in one place, and the status handling should read as plain branches. Nothing the user sees should change.

The activity has two moments where it shows a sell dialog. One is the confirmation behind the sell button. The other is the success message once the trade document reaches COMPLETE. Both call SellDialogBox.FACTORY.newInstance, mark the fragment not cancelable, and show it through getSupportFragmentManager() with the action field as the tag. Only the text, the price, the two booleans and the button labels differ. The tag matters because the approve callback branches on action. The success path sets action to "trade_success" just before it shows the dialog. So both copies already depend on reading the field at the moment of showing.

Failure handling is copied the same way. In onTradeCreated, a failed task hides the progress and toasts "Trade failed". In the listener, a FAILED status hides the progress and then falls through to the toast at the bottom. A listener error takes the outer else, hides the progress, and falls through to the same toast. That makes three paths with one meaning, written two different ways.

The listener body is the awkward part. COMPLETE handles itself and returns. FAILED hides the progress and does not return. Any other status returns early. The error branch hides the progress and falls out of the if. The toast after the whole if/else runs only for the two cases that did not return, and a comment is needed to explain this. To see that a pending status leaves the progress up, you have to trace the returns.

My plan is to add two private helpers to the activity. The first hides the progress and shows the toast. It is the shared ending of a failed trade. The second builds the sell dialog, makes it not cancelable, and shows it under the current action. Placing them next to showProgress keeps them beside the code that shows the overlay. This is a small change, and it matches how the class already splits onTradeCreated and startTrade into their own methods.

The failure helper calls hideProgress first and then the toast, the same order all three paths use today. The showProgress comment says every outcome must end in hideProgress or a screen change. That stays true, because the helper always hides the progress.

The null-id branch in onTradeCreated is different. It hides the progress without a toast, so it keeps calling hideProgress directly. Routing it through the helper would add a toast the user does not get today.

For the dialog helper, both call sites pass the same value in both boolean positions: true and true for the confirmation, false and false for the success message. So the helper takes a single boolean and passes it to both positions. That removes one argument that could be passed wrong, and both existing calls produce exactly the same newInstance arguments as before. If a future dialog needs the two flags to differ, the helper can take two arguments then.

The helper reads action when it runs, not when it is created. That matters for the sell button. The click lambda in setupSellButton called show with the field at click time. Since the lambda now calls the helper at click time, it still reads the field at that moment. The success path assigns "trade_success" and then calls the helper, so the tag stays "trade_success". Inside setupSellButton, questionContent and priceText are still the method parameters that the lambda captures, and they are passed unchanged. The rebuilt button therefore still shows the content and price from the emission that built it.

In the listener I keep the outer if (e == null) / else, along with the snapshot-to-Trade and status lines and the success and failure booleans as they are. I change only the tail. COMPLETE still hides the progress, sets action, and shows the success dialog through the helper. FAILED calls the failure helper. Any other status matches neither branch and does nothing. The error branch calls the failure helper. The trailing toast and its comment go away, along with the two bare returns. I reword the comment at the top of the lambda so that it no longer says other statuses "return". It now says they match neither branch, and that an error ends the trade like FAILED.

Two example walks. First, the document first arrives with the PENDING status. Today status is not COMPLETE or FAILED, so the code takes the else and returns, and the progress stays up. With the change, success and failure are both false, no branch runs, and the progress stays up in the same way. Second, the document later arrives with FAILED. Today the code hides the progress in the failure branch, leaves the if, and shows "Trade failed" from the bottom line. With the change, the failure branch calls the helper, which hides the progress and shows the same "Trade failed" toast with LENGTH_LONG. A listener error that reaches the else gives the same result on both versions.

A sell click also ends up the same. With questionContent "Is tea better than coffee?" and priceText from the latest user emission, the dialog still gets the content in literal double quotes, that price text, true for both flags, "ACCEPT" and "CANCEL", is not cancelable, and uses the tag "sell" unless a trade already succeeded. The success dialog still gets "Yay! You've earned ", the current priceText field, false for both flags, "Cool!" and a null cancel label.

DialogFragment is still imported and used in the helper, and Toast stays in use there, so no import changes. No name that other code could depend on is touched: the class, its Companion, and the dialog listener method keep their signatures. The caller that starts the activity with an Intent is unaffected. A test that opens the screen with a level, badges and a question should still find the same dialog tags and texts. It is worth checking that a FAILED trade produces exactly one toast and makes the window touchable again, and that a PENDING update leaves the progress cover visible.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Shared end of every failed trade: the window becomes touchable again and the user is told.
+     */
+    private void showTradeFailed() {
+        hideProgress();
+        Toast.makeText(this, "Trade failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a non-cancelable sell dialog tagged with the current action, which the approve
+     * callback later branches on. Both existing dialogs pass the same value for the two flags,
+     * so one confirmation flag fills both.
+     */
+    private void showSellDialog(String message, String price, boolean confirmation,
+                                String approveAction, String cancelAction) {
+        DialogFragment dialogFragment = SellDialogBox.FACTORY.newInstance(message,
+                price,
+                confirmation,
+                confirmation,
+                approveAction,
+                cancelAction);
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager(), action);
+    }
+
+    /**
      * The tama argument has already been scaled by the phase multiplier in loadData; this adds the
      * user's level, advanced and badge portions to get the payout.
      */
@@ -269,8 +294,7 @@
                 hideProgress();
             }
         } else {
-            hideProgress();
-            Toast.makeText(this, "Trade failed", Toast.LENGTH_LONG).show();
+            showTradeFailed();
         }
     }
 
@@ -281,8 +305,8 @@
         mListenerRegistration = FirestoreListeners.instance.listenForDocument(
                 "trade", tradeUid, (documentSnapshot, e) -> {
                     // Statuses other than COMPLETE and FAILED, such as the initial pending one,
-                    // return without any UI change, so the progress stays up until a final status
-                    // arrives.
+                    // match neither branch and change nothing, so the progress stays up until a
+                    // final status arrives. A listener error ends the trade like a FAILED status.
                     if (e == null) {
                         Trade result = documentSnapshot == null ?
                                 null :
@@ -301,26 +325,17 @@
                             // Setting this first makes the dialog's approve button go to
                             // returnToMainList instead of creating another trade.
                             action = "trade_success";
-                            DialogFragment dialogFragment = SellDialogBox.FACTORY.newInstance("Yay! You've earned ",
+                            showSellDialog("Yay! You've earned ",
                                     priceText,
-                                    false,
                                     false,
                                     "Cool!",
                                     null);
-                            dialogFragment.setCancelable(false);
-                            dialogFragment.show(getSupportFragmentManager(), action);
-                            return;
-                        } else if (failure){
-                            hideProgress();
-                        } else {
-                            return;
+                        } else if (failure) {
+                            showTradeFailed();
                         }
                     } else {
-                        hideProgress();
+                        showTradeFailed();
                     }
-                    // Reached for a FAILED status or a listener error, both of which have already
-                    // hidden the progress.
-                    Toast.makeText(this, "Trade failed", Toast.LENGTH_LONG).show();
                 });
     }
 
@@ -333,21 +348,12 @@
             this.action = "sell";
         }
         binding.buttonSell.setOnClickListener(v -> {
-            DialogFragment dialogFragment;
             // The question content is wrapped in literal double quotes for the confirmation text.
             String content = "\"" + questionContent + "\"";
 
             String approveAction = "ACCEPT";
             String cancelAction = "CANCEL";
-            dialogFragment = SellDialogBox.FACTORY.newInstance(content,
-                    priceText,
-                    true,
-                    true,
-                    approveAction,
-                    cancelAction);
-
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(getSupportFragmentManager(), action);
+            showSellDialog(content, priceText, true, approveAction, cancelAction);
         });
     }
 
